The two general constructors of ActionLambda accept any kind with loosely typed slots. If a slot does not match what that kind's branch of invoke casts it to, nothing complains until invoke runs during composition. The ClassCastException then carries no hint of which kind or slot was wrong, and it surfaces far from the place where the lambda was built.

Building a lambda with a wrong slot should fail at once. The error should name the kind, the slot, the expected type and the actual type. Anything that invoke accepts today must still be accepted.

The class packs ten different composable calls into one function object. An int kind picks the branch of invoke, and four untyped slots carry the arguments: target, primary, secondary and extra. Each branch casts the slots to its own types before calling the composable. Kind 0 reads extra as SuspendFunction1 and secondary as ActionCallback. Kind 7 reads target as a raw List, primary as String and secondary as Modifier2. The default branch reads secondary as String.

Three constructors fix the kind themselves and have typed parameters: kind 9 for the confirmation dialog, kind 3 for the close-shift dialog and kind 2 for the printer editor. Their parameter types already match the casts of their branch, so a caller cannot build a mismatched lambda through them. The other two constructors take the kind as an argument.

The first general constructor takes three ActionCallback values and has Object target. The second takes Object primary, SuspendFunction1 extra and Object secondary. Their comments say which kinds they are meant for, but nothing enforces it. Passing kind 1 to the three-callback constructor compiles. So does passing kind 7 with a primary that is not a String. Either way the object is stored as is, and the mistake shows up only when the Compose runtime calls invoke with its Composer.

The exception at that point is a bare ClassCastException from inside a switch. Its message names two classes and nothing else. It does not say which kind was chosen, which slot was wrong, or where the lambda came from. That is the weakness I want to remove: the check should sit where the lambda is built, and its message should describe the mistake in this class's own terms.

My approach is to describe, once and per kind, the types invoke casts each slot to. The two general constructors then check their slots against that description after every field is assigned.

The description is a private static method that returns a Class array ordered target, primary, secondary, extra. I copy the casts from each case of invoke. Kind 3, for example, becomes ShiftDto, ActionCallback, ActionCallback, BigDecimal, because invoke casts extra to BigDecimal there. Kind 2 becomes PrinterProfile, ActionCallback, SuspendFunction1, SuspendFunction1. The default branch of the description returns String, ActionCallback, String, String, exactly as the default branch of invoke treats any kind outside 0 to 8.

A parallel static array holds the slot names in the same order, so the error message can say which slot failed.

The check itself must accept exactly what the casts accept, no more and no less. A checked cast of null succeeds, so a null slot has to pass. That way a caller who passes null for a callback that some branch tolerates does not start failing at construction. For a non-null value I use Class.isInstance, which is the same test the cast performs. An object that happens to implement both ActionCallback and SuspendFunction1 therefore still passes wherever invoke would accept it today.

The raw List in kind 7 is checked only against List. The element type was never checked and still is not; the comment in invoke about that stays true.

I considered two stricter designs. One restricts each general constructor to the kinds its comment lists, so the first constructor would reject anything but 4, 5, 6 and 8. The other replaces the int kind with an enum. Both would reject or break construction calls that work today. A value of 10, for instance, legitimately reaches the confirmation dialog through the default branch, and kind is a public final field other code may compare against. Mirroring the casts keeps the set of accepted inputs exactly equal to what invoke can run, and it only moves the moment of failure.

Two other options would hide the problem rather than report it. Catching ClassCastException inside invoke and rethrowing it with context would still fail late, deep inside composition. Making invoke silently skip a mismatched branch would swallow a genuine programming error.

I leave the three fixed-kind constructors alone. Their signatures already guarantee the slot types, and checking them would only cost work on every construction without catching anything.

Some comments have to follow the behaviour. The class comment currently says that a mismatch makes invoke fail with ClassCastException. That stays true only for nothing that can now be constructed through the general constructors, so I reword it. The kind and primary field comments and the two general constructor comments should say that the slots are checked when the lambda is built. The per-case comments inside invoke stay correct as they are.

Take a caller that builds a kind 0 lambda through the second constructor and passes a String as primary. Today the constructor returns normally. The first invoke throws a ClassCastException when it casts this.primary to ActionCallback. Afterwards the constructor throws at once, with the message "ActionLambda kind 0: primary must be app.functions.ActionCallback but was java.lang.String".

A second example: the three-callback constructor with kind 1. Invoke would first try to cast target to String, so the result depends on what target holds. If target is a String, the next failure is primary, which is cast to String while it holds an ActionCallback. Under the new lines the constructor reports "ActionLambda kind 1: primary must be java.lang.String but was" followed by the callback's class name. If the same constructor gets kind 5 with a ReportStatus target and three callbacks, every slot matches. Construction and invoke behave exactly as before.

A test should pin down four things. For each kind 0 to 8, slots of the cast types must construct without error. Null in every slot must construct for any kind. A kind outside 0 to 9, such as 10, with String, callback, String and null slots must be accepted, because the default branch runs it. Finally, one wrong slot per general constructor must throw IllegalArgumentException whose message contains the kind number, the slot name, the expected type and the actual type.

@@ -2,8 +2,11 @@
  * Wraps one composable call in a two-argument function object: a constructor stores an int kind
  * and four untyped slots, and invoke later casts the slots back and passes them, with the Composer
  * given as the first argument, to the composable that kind selects. Each slot holds a different
- * type depending on kind, so what a caller stores in each slot must match the casts of its case or
- * invoke fails with ClassCastException. The second invoke argument is not read, and the result is
+ * type depending on kind, so what a caller stores in each slot must match the casts of its case.
+ * The constructors that take kind as an argument check every slot against those casts and throw
+ * IllegalArgumentException naming the kind and slot, so a mismatch is reported where the lambda is
+ * built rather than when it is first composed; the constructors that fix kind themselves take
+ * parameters of the cast types already. The second invoke argument is not read, and the result is
  * always Unit.
  */
 package app.cashier.ui;
@@ -35,7 +38,7 @@
 
     /**
      * Selects the branch of invoke; values 0 to 8 have their own case, and any other value reaches
-     * the confirmation dialog.
+     * the confirmation dialog. The slot types each value expects are listed by slotTypes.
      */
     public final int kind;
     public final Object target;
@@ -47,9 +50,13 @@
     public final Object secondary;
     public final Object extra;
 
+    /** Names of the slots, in the order slotTypes lists their types. */
+    private static final String[] SLOT_NAMES = {"target", "primary", "secondary", "extra"};
+
     /**
      * Three-callback form, matching kinds 4, 5, 6 and 8, where primary, secondary and extra are
-     * all cast to ActionCallback.
+     * all cast to ActionCallback. Any kind is accepted as long as the slots match the casts of the
+     * branch it selects; otherwise IllegalArgumentException is thrown.
      */
     public ActionLambda(Object target, ActionCallback primary, ActionCallback secondary, ActionCallback extra, int i, int kind) {
         this.kind = kind;
@@ -57,11 +64,13 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
      * Form for kinds 0, 1 and 7, whose extra slot is always cast to SuspendFunction1 while primary
-     * and secondary change type by kind.
+     * and secondary change type by kind. Any kind is accepted as long as the slots match the casts
+     * of the branch it selects; otherwise IllegalArgumentException is thrown.
      */
     public ActionLambda(Object target, Object primary, SuspendFunction1 extra, Object secondary, int i, int kind) {
         this.kind = kind;
@@ -69,6 +78,7 @@
         this.primary = primary;
         this.extra = extra;
         this.secondary = secondary;
+        checkSlots();
     }
 
     /**
@@ -151,4 +161,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the types invoke casts the slots to for the given kind, in the order target,
+     * primary, secondary, extra. Any kind outside 0 to 8 gets the types of the default
+     * ConfirmDialog.Content branch, matching the fall-through of invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DisplayModeUiState.class, ActionCallback.class, ActionCallback.class, SuspendFunction1.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, SuspendFunction1.class, SuspendFunction1.class};
+            case 2:
+                return new Class<?>[] {PrinterProfile.class, ActionCallback.class, SuspendFunction1.class, SuspendFunction1.class};
+            case 3:
+                return new Class<?>[] {ShiftDto.class, ActionCallback.class, ActionCallback.class, BigDecimal.class};
+            case 4:
+                return new Class<?>[] {String.class, ActionCallback.class, ActionCallback.class, ActionCallback.class};
+            case 5:
+                return new Class<?>[] {ReportStatus.class, ActionCallback.class, ActionCallback.class, ActionCallback.class};
+            case 6:
+                return new Class<?>[] {StockEntry.class, ActionCallback.class, ActionCallback.class, ActionCallback.class};
+            case 7:
+                // Only the raw List is checked, as in invoke; the element type is left alone.
+                return new Class<?>[] {List.class, String.class, Modifier2.class, SuspendFunction1.class};
+            case 8:
+                return new Class<?>[] {CartLine.class, ActionCallback.class, ActionCallback.class, ActionCallback.class};
+            default:
+                return new Class<?>[] {String.class, ActionCallback.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Checks every slot against the cast invoke applies for this kind, so a mismatch is reported
+     * where the lambda is built instead of when it is first composed. A null slot passes, as a
+     * cast of null does, so everything invoke can run is still accepted.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.target, this.primary, this.secondary, this.extra};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda kind " + this.kind + ": " + SLOT_NAMES[index]
+                        + " must be " + types[index].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
